When one of the shared test helpers gives up, its failure says too little to act on. A tap on a hidden view says only that the view is not shown, not what hides it. Asking for a list row, or a view in it, that does not exist ends in a bare null failure. A timed-out wait says nothing about a toast or dialog that may explain it.

Make these failures state the cause they can see, as assertion failures. A view whose id has no resource name should not break the tap helper. Conditions and waiting time stay unchanged.

These helpers are where many screen tests fail first, so their messages decide how quickly a failure is understood. In `tap()`, the check on `isShown` reports only the view's name. `isShown` is false for three different reasons: the view itself is not `VISIBLE`, some ancestor is not `VISIBLE`, or the view is attached to no window. The message does not separate them, so the reader needs a debugger to find out which one applies.

For a tap on `tvDel` inside an id-less `LinearLayout` that is `GONE`, the present message is "tvDel is not shown". With the new lines it is "tvDel is not shown: the view (LinearLayout) around it is GONE". I get this by walking up from the view while each view is `VISIBLE` and stopping at the first one that is not. If the walk runs out of parents, the view hangs in no window, and the message says so. The walk only runs once `isShown` is false, so it never has to describe a view that is properly shown.

Naming ancestors raises a problem that naming only the tapped view mostly avoids. An ancestor may carry an id generated at run time, and `getResourceEntryName` throws for such an id. A diagnostic that throws its own exception would hide the failure it describes, so `nameOf` falls back to the number of the id. As a side effect, tapping a view with a generated id now works, whereas today the name lookup throws before the tap happens. "the view" remains the wording for `View.NO_ID`.

`laidOutRow` has two silent spots. If there is still no view holder after the forced layout, `!!` throws a `NullPointerException` that mentions neither the list nor the position. If the row exists but lacks the requested id, `findViewById` yields null where the function promises a `View`, which again ends in a null failure. Asking for row 0 of an empty list should instead say that the list has no row 0 and that its item count is 0. That count matters, because it separates an answer that never filled the adapter from a row that was not laid out. Both cases become an `AssertionError`. A test that expected a `NullPointerException` here would notice, but that is improbable for a helper whose callers go straight on to use the row.

In `awaitUi`, the timeout says "timed out waiting for the screen" and nothing else. The helper receives only a condition, so it has no activity to inspect, and giving it another parameter would burden every caller for the sake of the failing case. Robolectric does keep the latest toast and the latest dialog globally, and these are likely places for an app to report a refused request. I therefore append both. A wait that ends after a toast reading "refused", with no dialog open, gives "timed out waiting for the screen; latest toast: "refused", open dialog: none".

Only a dialog that is still showing counts as open, since a dismissed one would point the reader the wrong way. Its texts come from the visible views under its decor view, and empty texts are skipped. A dialog with only a spinner therefore prints as an empty list, which still differs from "none". The toast may have come from an earlier step of the same test, so the message calls it the latest toast and does not claim that it is the cause.

JUnit's `assertTrue` takes its message as an already built string. Keeping it in the polling loop would read the toast and walk the dialog on every round, even when the wait succeeds. An `if` with `fail` builds the message only when it is needed. The deadline comparison is the exact negation of the present one, so the wait ends at the same moment, and the old wording stays as the start of the new message.

A test for this should pin the three reasons a view is not shown: its own visibility, an ancestor's visibility and a detached view. It should also cover a missing row, a missing id inside a row, and a timeout with and without an open dialog. A tap on a view with a generated id deserves a case as well, because that one now succeeds.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,10 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /** Types the text into the screen's field, as the job tests fill forms. */
@@ -37,10 +41,32 @@
 /** Taps this view as a user can: it must be shown and not 0 px wide or tall once laid out. */
 fun View.tap(): Boolean {
     shadowOf(Looper.getMainLooper()).idle()
-    val name = if (id == View.NO_ID) "the view" else resources.getResourceEntryName(id)
-    assertTrue("$name is not shown", isShown)
+    val name = nameOf(id)
+    if (!isShown) fail("$name is not shown: ${hiddenBy()}")
     assertTrue("$name is 0 px (${width}x$height)", width > 0 && height > 0)
     return performClick()
+}
+
+/** The name of this id for a failure message; the number where it has no resource name (an id generated at run time). */
+private fun View.nameOf(id: Int): String =
+    if (id == View.NO_ID) "the view" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+/** Why this view is not shown: the first view from it upwards that is not visible, or that it hangs in no window. */
+private fun View.hiddenBy(): String {
+    var view = this
+    while (view.visibility == View.VISIBLE) {
+        view = view.parent as? View ?: return "it is in no window"
+    }
+    val state = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (view === this) "it is $state" else "${nameOf(view.id)} (${view.javaClass.simpleName}) around it is $state"
+}
+
+/** The texts that this view and the visible views in it hold, in order, without the empty ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotEmpty() -> listOf(text.toString())
+    else -> emptyList()
 }
 
 /** The text that the screen shows in this view. */
@@ -100,9 +126,11 @@
         if (item == null || item.height == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
-            item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            item = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("${list.nameOf(list.id)} has no row $position, item count: ${list.adapter?.itemCount}")
         }
-        return if (id == 0) item else item.findViewById(id)
+        return if (id == 0) item else item.findViewById<View>(id)
+            ?: throw AssertionError("row $position of ${list.nameOf(list.id)} has no ${list.nameOf(id)}")
     }
 
     /** The text of the QR code that this view draws, as a scanner reads it off a shared poster (needs native graphics); null if none reads. */
@@ -129,9 +157,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for the screen; ${toastAndDialog()}")
             Thread.sleep(20)
         }
+    }
+
+    /** What may tell why an answer did not reach the screen: the latest toast and the texts of the dialog that is open. */
+    private fun toastAndDialog(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "latest toast: $toast, open dialog: ${dialog?.window?.decorView?.shownTexts() ?: "none"}"
     }
 
     /** Lets pending requests answer and the screen settle: the main looper runs until nothing is left to do for a moment. */
